The property editor writes its properties file in three places, doFileSave, setProperty and deleteProperty, and each one spells out the same open, store-with-version-header and close steps. If the header or the way the file is opened ever changes, all three have to be kept in step by hand. The no-argument loadFile is a full copy of loadFile(boolean) with false filled in. setProperty also tests its "keep existing value" condition twice. I want one write path and one load path, and a simpler keep check. Results, header text, messages and exceptions must stay exactly as they are.

The class has one job. It loads a .ini or .properties file into ftProps, changes it, and writes it back. The writing back happens three times. doFileSave opens a FileOutputStream on ftUtil.osSafeSpec(theFile), calls ftProps.store with the build version, flattened with replaceAll of "\n" to " ", as the header comment, and closes the stream. setProperty does the same three steps inside a try that turns a failure into a printed message and a false return. deleteProperty does them again inside its own try with its own message. The only differences between the copies are the spaces around the arguments. For any input the header string comes out the same in all three.

I want the three copies to become one package-private method, storeProps, that throws Exception as doFileSave already does. doFileSave then calls it directly and keeps throwing on a failed write. setProperty and deleteProperty call it inside their existing try blocks, so their catch clauses, the printed texts ("Exception caught in PropEditor.setProperty():" and the deleteProperty one) and their boolean results stay as they are. storeProps keeps the present behaviour of not closing the stream when store throws. Adding a finally would be a separate behavioural change, and that is not what I am after here.

I have two ways to place the helper. One is to build a fresh method somewhere else and delete the body of doFileSave. The other, which I prefer, is to cut doFileSave right after encryptPasswords. Its remaining work, the flag resets and return err, moves up above the cut. The existing open, store and close lines then become the body of the new method, with the store line itself untouched. That keeps the header expression exactly as it is written today, so nobody has to wonder whether the stored header text changed. The comment "err is always null here; write failures are thrown instead." stays true, because storeProps throws and doFileSave does not catch.

The order inside doFileSave matters and stays the same. encryptPasswords runs first, then the write, then bValChanged and bChanged are cleared. The reset only happens after a write that succeeded, because an exception from storeProps skips it just as an exception from store skips it now. The main method's silent run still goes through load, UpdateProps and doFileSave. The installer's use of doFileSave after initializeDBProps and UpdateProps also sees the same sequence.

The second piece of duplication is loadFile. The no-argument overload has the same body as loadFile(boolean loadeddatabase): the goodString check on theFile, the try around LoadAllProps, the "PropEditor.loadFile exception: " message and the bRC handling. The only difference is that it passes false as a literal. I turn it into a one-line delegation to loadFile(false). The installer calls both forms, one with m_bDoDBInit and one with no argument. Both keep their exact results, because loadFile(false) calls LoadAllProps(theFile, false) just as the copy does.

The third awkward spot is inside setProperty. It already computes bSet as "keep is not true, or the current value fails goodString". The very next lines then test the same two conditions again in a nested if/else to decide whether to call ftProps.setProperty. In every case the nested branches call setProperty exactly when bSet is true. So I replace them with a single if (bSet) and move the explanatory comment about keep onto the bSet line. bSet is still computed before anything is written. That matters because the later saveoffPassword call relies on the value as it was before the set, and that stays the same.

Here are two concrete calls. Take setProperty("cs.x", "v", "true", false) on a file where cs.x is "old". Today bSet is false || !goodString("old"), which is false. The outer if takes the "true" branch, the inner goodString test passes, nothing is set, and the file is rewritten with cs.x=old. With the change bSet is false, the if (bSet) is skipped, and storeProps writes the same cs.x=old. Now take the same call where cs.x is absent. ftProps.getProperty returns null and goodString fails on it, so bSet is true. Today's inner branch sets cs.x=v, and the new if (bSet) does the same.

For the password path nothing moves. isPassword still decides whether updateArrays, the conditional saveoffPassword and encryptPasswords run, and they run before the write in the same order. The test that calls setProperty("cs.emailpassword", ..., "false", false) gets bSet true, because keep is "false". The cache entry is replaced and re-encrypted when encryption is enabled, and then storeProps writes the file exactly as the inline code did.

deleteProperty keeps its shape. Password names are never removed, absent names cause no rewrite, and both cases return true. Only the three inner lines of its try become a call to storeProps. Its catch still prints its own message and sets bRC to false.

There are a few edge cases to check. storeProps reads theFile at call time, as the inline copies did, so a PropEditor writes to whatever path its public theFile field holds at that moment. If ftProps is null, doFileSave would still fail with an exception: from encryptPasswords when encryption is enabled, and otherwise from inside storeProps instead of from its own line. The caller sees the same kind of failure through the same throws clause. setProperty still guards on ftProps != null before it gets anywhere near the write. Making storeProps package-private rather than public keeps it out of the editor's outside surface, while the test in the same package could still call it.

Nothing else has to follow. The public method names and signatures that the installer and the test use, loadFile in both forms, doFileSave, getProperty, setProperty and deleteProperty, are unchanged. The header comment text is computed by the same expression. No message text changes. The javadoc on setProperty already describes the keep behaviour correctly, so it needs no change. The new method gets a short comment saying which callers save through it and that write failures are thrown.

A test should pin down that a file saved by doFileSave, by setProperty and by deleteProperty carries the same first comment line, and that setProperty with keep "true" leaves an existing non-empty value alone but fills an absent one. It should also check that deleteProperty on a password name returns true and leaves the entry in the file, and that loadFile() and loadFile(false) load the same properties from the same file.

@@ -216,21 +216,7 @@
 	}
 
 	public boolean loadFile() {
-		boolean bRC;
-		if (ftUtil.goodString(theFile)) {
-			try {
-				LoadAllProps(theFile, false);
-				bRC = true;
-			} catch (Exception e) {
-				bRC = false;
-				System.out.println("PropEditor.loadFile exception: " + e.toString());
-			}
-		} else {
-			bRC = false;
-		}
-
-		return bRC;
-
+		return loadFile(false);
 	}
 
 	/**
@@ -245,16 +231,24 @@
 		// When encryption is enabled, password entries are rewritten from the cached values, so
 		// values must be current. setProperty refreshes it with updateArrays first.
 		encryptPasswords();
-
-		FileOutputStream fos = new FileOutputStream(ftUtil.osSafeSpec(theFile));
-
-		ftProps.store(fos,ftUtil.replaceAll(FBuild.getVersion("Oracle WebCenter Sites"),"\n"," "));
-		fos.close();
+		storeProps();
 
 		// err is always null here; write failures are thrown instead.
 		bValChanged = false;
 		bChanged = false;
 		return err;
+	}
+
+
+	/**
+	 * Writes ftProps back to theFile with the build version as the header comment. doFileSave,
+	 * setProperty and deleteProperty all save through here; write failures are thrown.
+	 */
+	void storeProps() throws Exception {
+		FileOutputStream fos = new FileOutputStream(ftUtil.osSafeSpec(theFile));
+
+		ftProps.store(fos,ftUtil.replaceAll(FBuild.getVersion("Oracle WebCenter Sites"),"\n"," "));
+		fos.close();
 	}
 
 
@@ -297,14 +291,9 @@
 		boolean bRC = true;
 
 		if (ftProps != null) {
+			// With keep set to "true", an existing value that passes goodString is left as it is.
 			boolean bSet = !"true".equalsIgnoreCase(sKeepProperty) || !ftUtil.goodString(ftProps.getProperty(sProperty));
-			// With keep set to "true", an existing value that passes goodString is left as it is.
-			if ("true".equalsIgnoreCase(sKeepProperty)) {
-				if (!ftUtil.goodString(ftProps.getProperty(sProperty))) {
-					// set the property
-					ftProps.setProperty(sProperty, sValue);
-				}
-			} else {
+			if (bSet) {
 				// set the property
 				ftProps.setProperty(sProperty, sValue);
 			}
@@ -322,9 +311,7 @@
 
 			// Every set rewrites the whole file at once. Returns false only if writing fails.
 			try {
-				FileOutputStream fos = new FileOutputStream(ftUtil.osSafeSpec(theFile));
-				ftProps.store(fos, ftUtil.replaceAll(FBuild.getVersion("Oracle WebCenter Sites"), "\n", " "));
-				fos.close();
+				storeProps();
 				bRC = true;
 			} catch (Exception e) {
 				System.out.println("Exception caught in PropEditor.setProperty():  " + e);
@@ -355,9 +342,7 @@
 				ftProps.remove(sProperty);
 
 				try {
-					FileOutputStream fos = new FileOutputStream(ftUtil.osSafeSpec(theFile));
-					ftProps.store(fos, ftUtil.replaceAll(FBuild.getVersion("Oracle WebCenter Sites"), "\n", " "));
-					fos.close();
+					storeProps();
 				} catch (Exception e) {
 					System.out.println("Exception caught in PropEditor.deleteProperty():  " + e);
 					bRC = false;
